Every shared image gets the same fixed name in the cache, so each share overwrites the previous one, and the receiving app probably shows a generic file name. Let the code that starts a share optionally choose the file's name. Shares that choose none must behave as they do today.

The file name is built by a condition that tests `TextUtils.isEmpty(null)`, which is always true. The result is therefore always `config.imagePrefix` followed by `config.extension`, and the other branch, a literal null, can never be taken. The expression has the shape of an optional name with a fallback, but nothing supplies the name. The same expression is written out again for `newImageFile`, so the path that is written and the path that is shared agree only because both copies are identical.

I add an optional last constructor parameter, `fileName`, that defaults to null, and let the existing emptiness test look at it. `BaseViewModel` already constructs this target, and the default means that its call keeps compiling and keeps the prefix name. Putting the name into `config` would be the other route, but that object carries general settings such as the prefix, extension and folder, while a name belongs to a single share, just as `title` does. I don't reuse `title` itself, because that would rename files for existing shares and it may hold text that is unsuitable for a file name.

With `imagePrefix` "share" and `extension` ".png", the present code yields "share.png" for every share. With the new code, a share without a name still yields "share.png", an empty string does too, and "receipt" yields "receipt.png". I compute the name once, before the `try`, and use it for both the output stream and `newImageFile`, so a chosen name cannot reach one and miss the other.

The extension is always appended, so callers must pass the name without it: "receipt.png" would become "receipt.png.png". The comment on the parameter says so. Different names also leave separate files in the cache folder instead of one overwritten file, which is acceptable for a cache directory that the system may clear. A test should pin down the null, empty and given names, and check that the shared file is the one that was written.

@@ -34,7 +34,10 @@
     private val baseViewModel: BaseViewModel,
     private val config: ImageConfig,
     private val isSharable: Boolean,
-    private val title: String
+    private val title: String,
+    // Name of the cache file, without the extension. When it is null or empty,
+    // config.imagePrefix is used instead.
+    private val fileName: String? = null
 ) : CustomTarget<Bitmap>() {
 
     override fun onLoadFailed(drawable: Drawable?) {
@@ -52,15 +55,14 @@
     ) {
         baseViewModel.loadingState.postValue(false)
         if (baseViewModel.isSharingImage) {
+            // Shares that end up with the same name overwrite the same cache file.
+            val imageName = (if (!TextUtils.isEmpty(fileName)) fileName else config.imagePrefix) +
+                    config.extension
             var imagePath: File? = null
             try {
                 imagePath = File(config.context.cacheDir, config.imageDir)
                 imagePath.mkdirs()
-                // TextUtils.isEmpty(null) is true, so the name is always imagePrefix followed by
-                // extension, and each share overwrites the same cache file.
-                val fileName = (if (!TextUtils.isEmpty(null)) null else config.imagePrefix) +
-                        config.extension
-                val out = FileOutputStream("$imagePath/$fileName")
+                val out = FileOutputStream("$imagePath/$imageName")
                 resource.compress(
                     Bitmap.CompressFormat.PNG,
                     config.maxSize,
@@ -75,11 +77,7 @@
                 return
             }
 
-            val newImageFile = File(
-                imagePath,
-                (if (!TextUtils.isEmpty(null)) null else config.imagePrefix) +
-                        config.extension
-            )
+            val newImageFile = File(imagePath, imageName)
 
             // The authority is the package name plus ".provider" and has to match a declared
             // FileProvider authority, or getUriForFile throws.
